The manager tests only ever disconnect when a single shoe is connected, so nothing checks that a user disconnect picks out one shoe of a connected pair. A mix-up there would go unnoticed: darkening or closing both shoes, or reporting the wrong one. The connect status events are also only checked in one big list, never per shoe. I want a test that connects both shoes, disconnects one, and checks that only that shoe is darkened, closed and reported as disconnected while the other stays connected. The two-shoe setup should also check each shoe's own status.

Today the observer set up in setUp puts every CONNECT_STATUS notice into one list, events, in arrival order. The only test that looks at statuses is connectAndDisconnectReachObservers. It connects a single shoe and reads the first and last entries of that list. With one shoe, "last entry" and "last entry for this shoe" are the same thing. Once two shoes are connected they are not, because notices from both MACs mix in the same list.

disconnectDirectLists takes a list of selected devices, and the existing test passes a fresh DeviceEntity carrying LEFT's name and MAC. It then checks that brightness 0 reaches the shoe, that status 4 is reported and that the shoe's link is closed. Only one shoe is connected at that point. Suppose the manager darkened every connected shoe, or closed all links, instead of only the selected one. The test would still pass. Picking by MAC is the whole point of the selection list, so it deserves a case where a second shoe is there to be wrongly hit.

I first need a way to read statuses per shoe. I will add a small private helper, lastStatusOf(mac). It walks events and keeps the status of the last notice whose getMacAddress equals the given MAC, returning -1 if there is none. I could filter into a list and take its last element, but every check I want is about the final state of one shoe, so returning a single int keeps the assertions short. The -1 cannot be mistaken for a real status, since the statuses the tests rely on are 1, 2 and 4.

With that helper, commandsReachTheShoesTheirSideAddresses gets a sharper check right after it asserts two connected shoes. LEFT's last status is 2 and RIGHT's last status is 2. Today the test only trusts getConnectedNum. If connecting the right shoe somehow pushed a further status for the left, the count could still read 2 and nobody would notice. The single-shoe test already shows a finished connect ends in status 2, so it is probably the same per MAC with two shoes.

The new test, disconnectingOneShoeLeavesTheOtherLit, connects LEFT as SHOE_LEFT and RIGHT as SHOE_RIGHT and sets brightness 40 on SHOE_DOUBLE. I use 40 because no other test sends it, so a stray 0 on the right cannot be confused with an earlier frame. The test then selects only a fresh DeviceEntity with LEFT's MAC and calls disconnectDirectLists, followed by Home.settle.

It asserts that the left received brightness 0 and the right did not. It asserts that the left is no longer connected while the right is, and that getConnectedNum is 1. Finally, lastStatusOf(LEFT) must be 4 and lastStatusOf(RIGHT) must still be 2.

Take the example of LEFT and RIGHT both connected at brightness 40. A correct manager leaves the left with a 0 frame (0xa8, then 0 third and (byte) -2 fourth in gotBrightness terms) and a closed link, and the right with 40 as its latest frame. The counts come out as 1 connected, LEFT last at 4 and RIGHT last at 2. A manager that darkened every shoe would send the right a 0 frame as well, and assertFalse(gotBrightness(right, 0)) would fail. A manager that closed every link would fail both right.isConnected() and the count of 1. Under the present tests neither fault is caught, because the single-shoe disconnect cannot tell them apart.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class header comment lists what the tests check, so it gains a mention of the one-of-two disconnect. One edge to keep in mind: the observer from every earlier setUp stays registered on the singleton. Those observers write into the lists of older test instances, though, so events in the new test only holds notices from its own run. lastStatusOf therefore cannot pick up a status left over from another test.

@@ -3,7 +3,8 @@
  * instance each time; it puts CONNECT_STATUS notices into events and every other notice into
  * scans. The tests check that brightness commands are routed by shoe side, that remembered shoes
  * are replaced by MAC, that scans list remembered shoes first, and which statuses connecting and
- * disconnecting report.
+ * disconnecting report, and that disconnecting one of two connected shoes darkens, closes and
+ * reports only that shoe.
  */
 package com.quavidex.btsmart.ledshoes.ble;
 
@@ -62,11 +63,25 @@
         return false;
     }
 
+    /** Returns the status of the last CONNECT_STATUS notice for this MAC, or -1 if there is none. */
+    private int lastStatusOf(String mac) {
+        int status = -1;
+        for (DeviceEntity event : events) {
+            if (mac.equals(event.getMacAddress())) {
+                status = event.getStatus();
+            }
+        }
+        return status;
+    }
+
     @Test
     public void commandsReachTheShoesTheirSideAddresses() {
         StandInShoe left = Home.connected("LED shoe L", LEFT, DeviceEntity.SHOE_LEFT);
         StandInShoe right = Home.connected("LED shoe R", RIGHT, DeviceEntity.SHOE_RIGHT);
         assertEquals(2, manager.getConnectedNum());
+        // Each shoe's own notices end in status 2, so connecting one does not disturb the other.
+        assertEquals(2, lastStatusOf(LEFT));
+        assertEquals(2, lastStatusOf(RIGHT));
 
         // SHOE_LEFT and SHOE_RIGHT reach only their own shoe, and SHOE_DOUBLE reaches both.
         // getBrightness then returns the last value sent, 32.
@@ -144,4 +159,27 @@
         assertEquals(4, events.get(events.size() - 1).getStatus());
         assertFalse(shoe.isConnected());
     }
+
+    @Test
+    public void disconnectingOneShoeLeavesTheOtherLit() {
+        StandInShoe left = Home.connected("LED shoe L", LEFT, DeviceEntity.SHOE_LEFT);
+        StandInShoe right = Home.connected("LED shoe R", RIGHT, DeviceEntity.SHOE_RIGHT);
+        manager.setBrightness(DeviceEntity.SHOE_DOUBLE, 40);
+        Home.settle();
+
+        // Only LEFT is selected. It alone gets brightness 0, loses its link and is reported as 4.
+        // RIGHT stays connected, receives no 0 and keeps status 2.
+        ArrayList<DeviceEntity> selected = new ArrayList<>();
+        selected.add(new DeviceEntity("LED shoe L", LEFT));
+        manager.disconnectDirectLists(selected);
+        Home.settle();
+
+        assertTrue(gotBrightness(left, 0));
+        assertFalse(gotBrightness(right, 0));
+        assertFalse(left.isConnected());
+        assertTrue(right.isConnected());
+        assertEquals(1, manager.getConnectedNum());
+        assertEquals(4, lastStatusOf(LEFT));
+        assertEquals(2, lastStatusOf(RIGHT));
+    }
 }
